When the splash hand-off or the ad dialog does not appear, these tests die with a bare NullPointerException, and their other assertions fail without saying which step broke. Failures should name the missing activity, the missing dialog or the unfinished splash.

Both tests read `shadowOf(splash).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. If SplashActivity has started nothing by that point, because the delay grew or the hand-off broke, the result is null and the test stops with a NullPointerException inside the test method. The ad test has the same problem with `ShadowDialog.getLatestDialog()`: when no dialog was shown, `ad.isShowing()` throws. The plain `assertNull` and `assertTrue(splash.isFinishing())` calls fail as well, but with no message. Such a failure does not say whether the splash handed off too early, never finished or skipped the interstitial.

I want every expected outcome checked separately and named. That means storing the started Intent in a local, asserting it is not null with a message that gives the elapsed time, and only then comparing its class name. I also give the dialog its own not-null check and put messages on the timing and finishing assertions. I could catch the NPE or wrap the calls in a helper, but a shared helper would hide which of the two timings failed. Inline assertions with the milliseconds in the text are clearer, and they keep the file's existing assertion style. `assertNotNull` needs a new static import next to the other JUnit imports.

No check gets looser. The same class names, timings and `isFinishing` expectations stay, and each gains a message or a null check in front of it. `getNextStartedActivity` pops the recorded intent, so I call it once per check and reuse the local instead of calling it twice.

Take the no-ad path where nothing has started by 9100 ms. Today the second call returns null, `.getComponent()` throws a NullPointerException, and the report shows a stack trace into the test. After the change, the same state fails with an AssertionError reading "SplashActivity started nothing by 9100 ms". In the ad path with no dialog shown, today `ad.isShowing()` throws an NPE. After the change the failure reads "No ad dialog was shown by 6100 ms".

@@ -7,6 +7,7 @@
 package com.melderel.flashonshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,13 @@
         // At 8900 ms nothing has started, and by 9100 ms StartActivity must have, so the hand-off
         // lies between the two.
         ShadowLooper.idleMainLooper(8900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashActivity started an activity before 8900 ms", shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing by 9100 ms", started);
+        assertEquals("SplashActivity handed off to the wrong activity", StartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("SplashActivity is not finishing after the hand-off", splash.isFinishing());
     }
 
     @Test
@@ -69,13 +72,16 @@
         // top.
         ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
 
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing by 6100 ms", started);
+        assertEquals("SplashActivity handed off to the wrong activity", StartActivity.class.getName(), started.getComponent().getClassName());
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("No ad dialog was shown by 6100 ms", ad);
+        assertTrue("The ad dialog is not showing", ad.isShowing());
         // Dismissing the ad and draining the looper lets its callback run before finishing is
         // checked.
         ad.dismiss();
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity is not finishing after the ad is dismissed", splash.isFinishing());
     }
 }
